Once an answer has been picked on a medical question row, there is no way to take it back. Passing no option to the selection method is silently ignored, so the row keeps showing the old answer and the question keeps the old answer's key. A user who picked an answer by mistake, or a form that is reset, cannot return a row to its unanswered "请选择" state. The row should support clearing its answer, so that the display, the stored key and the reported selection all say "nothing chosen" again. It should also offer a plain yes/no check for whether an answer is set.

Today a row gets its answer in two ways. `bind` stores the question, the option and the position. It writes the option's value into `valueText`, or "请选择" when the option or its value is null. `setOption` then swaps the option later on, writes the option's key into the question through `medicalInfo.setNickname`, and shows the option's value. The guard at the top of `setOption` means a null option does nothing at all. The comment there says so directly: the previous selection and its text stay.

That guard is reasonable for what `setOption` is meant to do. It protects the activity, which calls `setOption` with whatever came back from a picker, from wiping a row by accident. But it leaves the row with no way back. Once `selectedOption` is non-null, `setOption` can only replace it, never empty it. The nickname on the `Preference` keeps the last key written. The content view, which builds the submitted text from `getOption().getKey()` and `getOption().getValue()`, keeps including that answer. It also skips its "请选择…后再提交问题" prompt for that row, because `getOption()` is not null.

I don't want to change `setOption(null)` into a clear. Existing callers may rely on a null picker result being harmless, and the comment promises exactly that. So clearing gets its own explicit method. It sets `selectedOption` to null, writes null into the question's nickname when there is a question, and puts the placeholder back into `valueText`. That is the same unanswered state `bind` produces when it is handed a null option. The only difference is that `bind` does not touch the nickname, because it never reads it.

The placeholder string now has two users, `bind` and the new clear. I am lifting "请选择" into a private constant so the two cannot drift apart. The tip text "病症" stays as a literal. Nothing new uses it, and changing it would widen the change for no reason. The displayed text is byte-for-byte the same as before, so `bind` behaves identically.

Next to `getOption` I also add a small boolean check for whether an option is chosen. Callers currently spell this as `getOption() != null` in several places. Now that a chosen answer can go away again, a named check reads better at those sites. The existing getter is untouched, so every current caller compiles and behaves as it does now.

Take a row bound with a question and an option whose key is "3" and value is "发热". Today, after the user picks it, `valueText` shows "发热", the nickname is "3", and `getOption()` returns that entry. Calling `setOption(null)` leaves all three unchanged, and there is no other call that would. With the new clear, `valueText` shows "请选择", the nickname becomes null, `getOption()` returns null, and the check returns false. The content view would then treat the row as unanswered and show its prompt on submit. A row bound with a null option and then cleared ends up exactly where it started, except that the nickname is explicitly null.

Edge cases. Clearing a row whose `medicalInfo` is null must not touch the question, so the nickname write sits behind the same null check `setOption` uses. Clearing before inflation would fail on `valueText`, just as `bind` and `setOption` already do. The class comment already states that these only work after `onFinishInflate`, so I follow that contract rather than add a guard only here. Clearing does not touch `position` or the divider, since neither depends on the answer. One subtle point is that the nickname is overwritten with null even if it held a value before any selection was made on this row. That matches what "no answer chosen" means for the question. The row never displays the nickname, so nothing visible depends on the old value.

A test should inflate a row, bind it with a question and an option, pick a second option, and then clear it. It should check that the value text is "请选择", that `getOption()` is null, that the new check is false, and that the question's nickname is null. A second case should confirm that `setOption(null)` still leaves the earlier selection and its text in place. A third should confirm that clearing a row bound with a null question does not throw.

@@ -32,6 +32,12 @@
 	 * -1 means the row has not been bound yet.
 	 */
 	private int position = -1;
+	
+	/**
+	 * Text shown in the value when no option is chosen, both after bind with no option and after
+	 * the chosen option is cleared.
+	 */
+	private static final String VALUE_PLACEHOLDER = "请选择";
 
 	public MedicalItem(Context context) {
 		super(context);
@@ -76,7 +82,7 @@
 		if (this.selectedOption != null && this.selectedOption.getValue() != null) {
 			valueText.setText(this.selectedOption.getValue());
 		} else {
-			valueText.setText("请选择");
+			valueText.setText(VALUE_PLACEHOLDER);
 		}
 		
 		// The first item hides its divider
@@ -97,6 +103,21 @@
 			valueText.setText(option.getValue());
 		}
 	}
+	
+	/**
+	 * Drops the chosen option so the row returns to its unanswered state. The question's
+	 * nickname, which holds the key of the chosen option, is cleared as well, and the value text
+	 * goes back to the placeholder prompt. Unlike setOption(null), which keeps the previous
+	 * selection, this always resets the row.
+	 */
+	public void clearOption() {
+		this.selectedOption = null;
+		if (medicalInfo != null) {
+			// No option means no key is stored on the question either.
+			medicalInfo.setNickname(null);
+		}
+		valueText.setText(VALUE_PLACEHOLDER);
+	}
 
 	public Preference getMedicalInfo() {
 		return medicalInfo;
@@ -104,6 +125,13 @@
 	
 	public KeyValueEntry getOption() {
 		return selectedOption;
+	}
+	
+	/**
+	 * Whether an option is currently chosen for this row.
+	 */
+	public boolean hasOption() {
+		return selectedOption != null;
 	}
 	
 	public int getPosition() {
